The phone book tests pick chips by counting positions, for example "the third SBU chip" or "the second department chip", and explain the count in a comment. When the chip order changes, or a row is not on screen, a test quietly taps some other chip and fails on an unrelated staff list, or passes for the wrong reason. Tests should name the chip they mean by the label it shows, and fail clearly when that label is missing. Two paths are also untested: the other department chip of an SBU, and going back to the first SBU after filtering elsewhere.

Every chip tap in this test class goes through a helper that takes a recycler id and a child index, and clicks the laid-out child at that index. The helper's own comment admits the weakness. The index is a position among laid-out rows, so it only matches an adapter position while every row is on screen. The tests make up for this with prose. One comment says "Index 2 is the third SBU chip", and another says the bracket test's second SBU "now lists the bracketed department name". The reader has to cross-check those indices against the chip order asserted in a different test to know which chip is meant.

This has a practical cost. The ordered list of SBU chips, DCO, LGS, TRM, FPU, FMB, is asserted only in the first test. If that order changes, the chip test still taps index 2. Its first failure is then a mismatched staff list, which says nothing about the actual cause. The early-tap test is worse off. It never reads the SBU chip labels at all, so it has no way to report that it tapped the wrong chip rather than hitting the race it exists to catch.

What I want is a way to say "tap the chip that reads TRM", with a failure that names the missing label and lists what was on screen. That turns the explanatory comments into checked facts. It is the small option this file lacks. The tests already read labels through texts, which walks the laid-out children of a recycler and collects each child's text view by id. A label-based tap can reuse that walk and then hand the found position to the existing index-based tap. Clicking and settling then still happen in exactly one place.

I am making it an overload of tap that takes the recycler, the text view id and the label. It calls texts, takes indexOf of the label, asserts the index is not negative, and then calls tap with that index. The assertion needs assertTrue from JUnit's Assert, so the static import grows by one line. I prefer the assertion to returning a sentinel or throwing a bare exception, because the file reports everything else through JUnit asserts. The message includes the label in quotes and the whole list, so a failure reads like "No row reads "TRM" among [DCO, LGS, ...]".

I keep the index-based tap rather than removing it. The new overload rests on it, and the bottom of the class keeps its small-helper shape. The label overload still shares the index helper's limitation. It can only find rows that are laid out, and the very tall screen in the class's Config is what makes every row laid out. I note that in its comment instead of pretending otherwise. If two rows carried the same label, indexOf would pick the first. The chip labels here are SBU and department names, which are probably unique per list, so I document "first matching row" and move on.

Now the call sites. In the chip test, tap(R.id.recyclerx, 2) becomes a tap on "TRM" through R.id.textViewx, and tap(R.id.landscapeRecycler, 0) becomes a tap on "Production" through R.id.textView2. The first test asserts that TRM sits at index 2, and this test asserts that TRM's department chips are Production and Sales in that order. So the new calls tap the same rows as today while also requiring the labels to be right. That is a sharper check, not a looser one. The comment that counted positions is rewritten to name the chips.

In the early-tap test, the tap on index 2 becomes a tap on "TRM". This test is about a chip tapped before the first load's three-second idle. Today it asserts the chip's staff but never checks which chip was tapped. With the label, a premature tap that lands on a different row, or on a row without the expected text, fails with a clear message. One edge needs thought: does the chip row carry its text at that moment? The test already clicks the child at index 2 successfully and then sees TRM's staff, so that row is probably laid out and bound. Reading its label through texts should therefore work.

The bracket test benefits the most. Today it taps index 1 of the SBU chips and index 1 of the department chips, and its comment says tapping that chip "must match it exactly". With labels, the second tap is spelled "Supply Chain (Port)". The parentheses then appear in the test itself, next to the filter they are meant to exercise. The department assertion between the two taps stays as it is, so the order Accounts, Supply Chain (Port) is still pinned down.

Beyond the refactor, two behaviours have no case of their own. The first is the other department chip. The chip test states that Production "drops the one person outside that department". TRM's staff are Arif Chowdhury, Mitu Das and Jahid Hasan, and Production keeps Arif and Jahid. Since TRM's department chips are exactly Production and Sales, Mitu Das must be in Sales. Tapping "Sales" should therefore leave exactly ["Mitu Das"]. Today nothing asserts that a department chip other than the first one filters correctly.

The second is returning to the first SBU. The comments say an SBU chip relists both the staff and the department chips. Nothing checks that tapping DCO after visiting TRM and filtering by a department brings back the full DCO staff in the constant's order, and DCO's three department chips. It is probably the same load path the screen uses at start, which is why I expect the DCO constant to hold. The new test pins that down. It also covers the case where a stale department filter would leak across an SBU change.

The same test can also cover LGS with the unmodified data. The bracket test renames "Supply Chain" in a copy of the data, and after that only Imran Kabir remains under the renamed chip. With the default data, LGS's department chips should therefore be Accounts and Supply Chain, and the Supply Chain chip should leave ["Imran Kabir"]. This checks the plain-name path that the bracket test deliberately bypasses. It probably holds because the rename is a text replace over the same data file. If other employees' department fields were formatted differently, this would need checking, but the bracket test filtering to one person already suggests they are not.

As examples of the difference: today, tap(R.id.recyclerx, 2) on a chip list reading [DCO, LGS, FPU, TRM, FMB] would tap FPU. The failure would be a staff list mismatch, [Arif Chowdhury, Mitu Das, Jahid Hasan] against whatever FPU holds. With the label, the same list taps TRM at position 3 and the test proceeds. If TRM were absent, the failure would read No row reads "TRM" among [DCO, LGS, FPU, FMB]. For the bracket test, tapping "Supply Chain (Port)" against [Accounts, Supply Chain (Port)] resolves to position 1, which is the same row as today, now with its label confirmed.

Nothing outside this class calls these helpers. They are private, and the public openPhoneBook keeps its signature and behaviour. Every existing assertion stays, and no check is loosened. Tapping by label only adds the requirement that the expected label is present, and the new test only adds checks. The settle timing is unchanged, because the label overload delegates to the index tap and that tap still settles after each click.

@@ -9,6 +9,7 @@
 package com.lanvovia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +99,38 @@
 
     @Test
     public void sbuChipRelistsAndDepartmentChipFilters() throws Exception {
-        // Index 2 is the third SBU chip, which relists both the staff and the department chips.
-        // Its first department chip then drops the one person outside that department.
-        tap(R.id.recyclerx, 2);
+        // The TRM chip relists both the staff and the department chips. Its Production chip then
+        // drops the one person outside that department.
+        tap(R.id.recyclerx, R.id.textViewx, "TRM");
         assertEquals(Arrays.asList("Arif Chowdhury", "Mitu Das", "Jahid Hasan"), texts(R.id.search_recycler, R.id.employeeName));
         assertEquals(Arrays.asList("Production", "Sales"), texts(R.id.landscapeRecycler, R.id.textView2));
-        tap(R.id.landscapeRecycler, 0);
+        tap(R.id.landscapeRecycler, R.id.textView2, "Production");
         assertEquals(Arrays.asList("Arif Chowdhury", "Jahid Hasan"), texts(R.id.search_recycler, R.id.employeeName));
+    }
+
+    /**
+     * Taps chips by the labels they show. The other department chip of an SBU keeps only its own
+     * staff, and an SBU chip tapped after a department filter relists that SBU in full.
+     */
+    @Test
+    public void otherDepartmentChipsFilterAndFirstSbuChipRestoresItsStaff() throws Exception {
+        // TRM's Sales chip keeps the one person that Production drops.
+        tap(R.id.recyclerx, R.id.textViewx, "TRM");
+        tap(R.id.landscapeRecycler, R.id.textView2, "Sales");
+        assertEquals(Arrays.asList("Mitu Das"), texts(R.id.search_recycler, R.id.employeeName));
+
+        // With the unedited data, LGS lists Supply Chain without brackets, and its chip leaves the
+        // same one person as the bracketed name does.
+        tap(R.id.recyclerx, R.id.textViewx, "LGS");
+        assertEquals(Arrays.asList("Accounts", "Supply Chain"), texts(R.id.landscapeRecycler, R.id.textView2));
+        tap(R.id.landscapeRecycler, R.id.textView2, "Supply Chain");
+        assertEquals(Arrays.asList("Imran Kabir"), texts(R.id.search_recycler, R.id.employeeName));
+
+        // Going back to DCO drops the department filter and restores the first listing.
+        tap(R.id.recyclerx, R.id.textViewx, "DCO");
+        assertEquals(DCO, texts(R.id.search_recycler, R.id.employeeName));
+        assertEquals(Arrays.asList("Accounts", "Human Resources", "Information Technology"),
+                texts(R.id.landscapeRecycler, R.id.textView2));
     }
 
     /**
@@ -120,7 +146,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap(R.id.recyclerx, 2);
+        tap(R.id.recyclerx, R.id.textViewx, "TRM");
         assertEquals(Arrays.asList("Arif Chowdhury", "Mitu Das", "Jahid Hasan"), texts(R.id.search_recycler, R.id.employeeName));
         assertEquals(Arrays.asList("Production", "Sales"), texts(R.id.landscapeRecycler, R.id.textView2));
     }
@@ -141,11 +167,11 @@
             System.clearProperty(CompanyServer.DATA_PROPERTY);
             Files.delete(data);
         }
-        // The second SBU now lists the bracketed department name. Tapping that chip must match it
-        // exactly, leaving one person.
-        tap(R.id.recyclerx, 1);
+        // LGS now lists the bracketed department name. Tapping that chip must match it exactly,
+        // leaving one person.
+        tap(R.id.recyclerx, R.id.textViewx, "LGS");
         assertEquals(Arrays.asList("Accounts", "Supply Chain (Port)"), texts(R.id.landscapeRecycler, R.id.textView2));
-        tap(R.id.landscapeRecycler, 1);
+        tap(R.id.landscapeRecycler, R.id.textView2, "Supply Chain (Port)");
         assertEquals(Arrays.asList("Imran Kabir"), texts(R.id.search_recycler, R.id.employeeName));
 
         // Searching then finds the contact whose extension was removed, and that dialog hides the
@@ -255,6 +281,19 @@
     }
 
     /**
+     * Taps the laid-out row whose text view reads the label exactly, so a test names the chip it
+     * means rather than counting positions. The first matching row is tapped, and the test fails,
+     * listing the labels on screen, when none matches. Like the index tap, it only sees rows that
+     * are laid out.
+     */
+    private void tap(int recycler, int textId, String label) throws InterruptedException {
+        List<String> labels = texts(recycler, textId);
+        int index = labels.indexOf(label);
+        assertTrue("No row reads \"" + label + "\" among " + labels, index >= 0);
+        tap(recycler, index);
+    }
+
+    /**
      * The click goes to the row's contactBox view, which opens the contact dialog, not to the row
      * itself.
      */
